When the selected word on the word page changes, the indicator strip can only show it by binding its chips again. For every chip with a uwid, that repeats the dictionary lookup and rewrites the text, although only the highlight, the divider colour and the phrase divider can differ. The fragment should be able to ask the strip to repaint just the selection on chips already bound, using the current `selectedIndex` and `selectedUwid`, with no word looked up again. Chips without a uwid must stay unselected, and ordinary binding must look the same as it does today.

The selection state of a chip is computed only inside `convert`. For an entry with a uwid, that method calls `getDictWordByUwid`, stores the result in `showKey`, sets the text, and then derives the highlight from `fragment.selectedIndex` and the phrase divider from `selectedUwid`. The comment on `selectedUwid` says that a new value takes effect on the next rebind. Moving the selection therefore costs a lookup and a text conversion per rebound chip, even though neither result depends on the selection.

Take three bound chips at positions 0, 1 and 2 with uwids "a", "b" and "c", where `selectedIndex` goes from 0 to 2 and `selectedUwid` goes from "a" to "c". Today, rebinding all three performs three lookups and assigns three texts in order to change two chips. With a selection-only repaint there are no lookups. Chip 0 gets `font_color_main` on its divider and loses the phrase divider, chip 2 gets `theme_color` and gains the phrase divider, and chip 1 is given the values it already has.

The selection part of `convert` separates cleanly, because it needs only the holder and the uwid. I move it into a private `bindSelection`, which `convert` calls after setting the text and showing the divider. The new public `refreshSelection` calls the same method, so the two paths cannot drift apart. The comparisons and both colours stay as they are, so an ordinary bind ends with the same state as before.

The obvious alternative is a change notification with a payload. That would rely on how `BaseListAdapter` forwards payload binds, which I would have to check first, and a notification without a payload leads straight back to the lookup. Another option is a setter on `selectedUwid` that repaints by itself. It would cover only half of the selection, since `selectedIndex` belongs to the fragment, and it would change when existing assignments take effect. An explicit call lets the fragment update both values and then repaint once.

To repaint without binding, the adapter must know which uwid each holder last received. I keep that in a `WeakHashMap` keyed by `BaseBindingHolder`, so the map alone does not keep discarded holders alive. Holders are reused, so an entry without a uwid has to remove its holder from the map. Otherwise, a holder that showed "b" and now shows plain text could be highlighted by a later refresh, although that branch deliberately sets `isSelected` to false and hides the divider.

Positions need some care. `refreshSelection` reads `bindingAdapterPosition` at the time of the call, so a chip that has shifted since it was bound is compared using its current position. A holder that is recycled or waiting for a rebind can report `RecyclerView.NO_POSITION`, which is -1. If `selectedIndex` were also -1, the plain comparison would highlight that holder, so I skip it. The next bind paints it with the current values anyway.

Nothing changes for code that does not call the new method. Assigning `selectedUwid` still has no immediate visual effect, and its comment now names both moments at which the value is applied. `WordPageFragment` also declares an inner class called `WordIndicatorAdapter` and constructs one without arguments. That is a separate class, so it does not gain this method. The method touches views and an unsynchronised map, so its comment asks for the main thread.

A test should bind the three chips, move both selection values, call `refreshSelection`, and check the highlight and the phrase divider on each chip. It should also check that the number of `getDictWordByUwid` calls has not grown since binding. A second case should rebind a holder from an entry with a uwid to one without, refresh with `selectedIndex` at that position, and expect the chip to stay unselected with both dividers hidden. A third should refresh while a holder has no position and `selectedIndex` is -1, and expect that holder to be left alone.

@@ -15,7 +15,11 @@
 import com.welderex.framework.base.BaseBindingHolder
 import com.welderex.framework.base.BaseListAdapter
 
+import androidx.recyclerview.widget.RecyclerView
+
 import welderex.hub.ViewUtils2
+
+import java.util.WeakHashMap
 
 /**
  * Word page indicator strip; an item is highlighted when its adapter position equals
@@ -27,10 +31,13 @@
     ) {
 
     /**
-     * This class never sets it and only compares it with item uwids during binding, so a new value
-     * takes effect on the next rebind.
+     * This class never sets it and only compares it with item uwids during binding and in
+     * [refreshSelection], so a new value takes effect on the next rebind or refresh.
      */
     var selectedUwid: String? = null
+
+    /** Uwid last bound to each holder; holders showing an entry without a uwid are left out. */
+    private val boundUwids = WeakHashMap<BaseBindingHolder, String>()
 
     override fun convert(
         bindingHolder: BaseBindingHolder,
@@ -40,29 +47,50 @@
         val binding = bindingHolder.binding as ItemWordPageIndicatorBinding
 
         if (item.uwid.isEmpty()) {
+            boundUwids.remove(bindingHolder)
             binding.tvIndicator.text = WelderexAppStringApi.text2Html(item.showKey)
             binding.tvIndicator.isSelected = false
             ViewUtils2.setVisible(binding.divider, false)
             ViewUtils2.setVisible(binding.ivWordPhraseDivider, false)
         } else {
+            boundUwids[bindingHolder] = item.uwid
             val w = fragment.viewModel.getDictWordByUwid(item.uwid)
             // A failed lookup sets showKey to null and overwrites any earlier text for the item.
             item.showKey = w?.word
 
             binding.tvIndicator.text = WelderexAppStringApi.text2Html(item.showKey)
-            binding.tvIndicator.isSelected = fragment.selectedIndex == bindingHolder.bindingAdapterPosition
-            binding.divider.isSelected = binding.tvIndicator.isSelected
             ViewUtils2.setVisible(binding.divider, true)
-            // The divider colour follows the selection: theme_color when the item is selected,
-            // font_color_main otherwise.
-            binding.divider.setBackgroundColor(
-                WelderexAppUiApi.getCompatColor(
-                    if (binding.tvIndicator.isSelected) R.color.theme_color
-                    else R.color.font_color_main
-                )
-            )
-
-            ViewUtils2.setVisible(binding.ivWordPhraseDivider, selectedUwid == item.uwid)
+            bindSelection(bindingHolder, item.uwid)
         }
     }
+
+    /**
+     * Repaints the selection on the chips already bound, without looking their words up again.
+     * Call it on the main thread after changing fragment.selectedIndex or [selectedUwid].
+     */
+    fun refreshSelection() {
+        for ((holder, uwid) in boundUwids) {
+            // A holder without a position gets its selection from its next bind.
+            if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                bindSelection(holder, uwid)
+            }
+        }
+    }
+
+    private fun bindSelection(bindingHolder: BaseBindingHolder, uwid: String) {
+        val binding = bindingHolder.binding as ItemWordPageIndicatorBinding
+
+        binding.tvIndicator.isSelected = fragment.selectedIndex == bindingHolder.bindingAdapterPosition
+        binding.divider.isSelected = binding.tvIndicator.isSelected
+        // The divider colour follows the selection: theme_color when the item is selected,
+        // font_color_main otherwise.
+        binding.divider.setBackgroundColor(
+            WelderexAppUiApi.getCompatColor(
+                if (binding.tvIndicator.isSelected) R.color.theme_color
+                else R.color.font_color_main
+            )
+        )
+
+        ViewUtils2.setVisible(binding.ivWordPhraseDivider, selectedUwid == uwid)
+    }
 }
